The server tells us which functions it supports, and the names of the batch redaction and template functions are already defined, but nothing can ask whether they are offered. A field for batch redaction support exists, yet it is only ever set to null. Callers should be able to ask separately whether the server can start, cancel and finalise a batch redaction, and whether it can create, edit, delete and save templates. Cancel and finalise should count only when batch redaction itself is offered. An early question must not fix a wrong answer. Existing answers stay as they are.

The class learns what the server can do by reading the SERVER_FUNCTION values out of the response form data and putting each one into functionSet. From then on a capability question is a matter of looking into that set. For some functions there is a public method that does so, such as isGetUserPermissionsAvailable and isRedactToRepositoryAvailable. For batch redaction and for templates there is none, so the knowledge arrives and is kept, but no other class can reach it.

Batch redaction was evidently meant to be covered. A private Boolean named batchRedactAvailable sits beside redactToRepositoryAvailable, and the constructor sets it to null together with the others. Nothing gives it any other value. Since it is private, no class outside can fill that gap either, so the field is a promise that the class never keeps.

This matters to whatever would build a menu or a button on these functions. The document class already asks isServerVersionValid and isRedactionAvailable before it goes on with redaction. A caller with a batch or template feature has no matching question to ask, so it can only send the request and handle the failure. I want it to be able to decide beforehand.

My first decision is how fine the questions should be. One query for all of batch redaction, or one for all templates, would be shorter, but the server reports the functions by separate names, and a server may well list some and not others. I therefore give each function its own query: start, cancel and finalise for a batch, and create, edit, delete and save for templates. The caller learns exactly what was reported and can combine answers if it needs to.

There is one place where I do combine. Cancelling and finalising act on a batch, so they make little sense on a server that does not offer to run one. isBatchCancelAvailable and isBatchFinaliseAvailable therefore start from isBatchRedactAvailable and only then look for their own function. For templates I do not assume any such dependency, because nothing in the function names settles whether an edit, say, always needs a separate save.

The second decision is when batchRedactAvailable gets its value. The constructor comment says that availability is checked upon request, and the obvious move is to work the answer out on the first call and keep it. That is risky here, because the check probably still runs in the background when the first question comes. A false computed at that moment could be kept after the functions arrive, and the button would stay disabled for the whole session.

So I record the value at the point where the function list has just been read, directly after the loop that fills functionSet. At that point the answer is final, since the comment that follows says the code is reached only on success. The query itself never writes the field. It calls isServerVersionValid first, and then compares the field with Boolean.TRUE, so null simply reads as not available and cannot cause an unboxing failure.

The order inside isBatchRedactAvailable is deliberate. isServerVersionValid probably triggers a load when none has succeeded yet, so it has to run before the field is read. With the operands the other way round, a first call could read null, skip the validity check altogether and return false, even though that very call would have been able to fetch the list.

Take a server that passes the validity check and reports BATCH_REDACT, BATCH_CANCEL and TEMPLATE_SAVE. Today functionSet ends up with those three names, batchRedactAvailable is still null and there is no method to call. With the new code the field becomes true, so the batch and cancel queries return true and finalise returns false. Among the template queries save returns true, while create, edit and delete return false.

Now take a server that reports only BATCH_CANCEL. The set contains that name, but the recorded field is false, so isBatchRedactAvailable returns false and isBatchCancelAvailable follows it. If the form data is null, the loop is skipped and, with an empty set, the field is recorded as false. That is the right answer, because the server responded validly but offered nothing.

The early question goes like this. Before the list has been read the field is null, so isBatchRedactAvailable returns false whatever isServerVersionValid says. Once the list with BATCH_REDACT is in, the same call returns true, because the earlier false was never stored. I put in the javadoc that the answer is false until the functions are loaded, so that a caller does not take an early false as a final refusal.

I leave isDocumentRedactable out of the batch query. The repository query includes it, and its own comment says it is always true here, so today it would make no difference. In meaning, though, it speaks about the current document, whereas a batch probably covers others. Tying the two together would give a wrong refusal if that method ever started to say no for one document.

The test that the user permissions query makes, a valid server and the name in functionSet, is exactly what six of the new queries need. I put it in a private isFunctionAvailable and let isGetUserPermissionsAvailable use it as well. Its operands and their order are the same, so that method returns what it returns now. I keep the helper private, because a public method taking any string would invite callers to pass names that no server function has.

A test should feed a valid response with a chosen function list and pin down all seven answers, including the list that has cancel without batch redaction. It should also ask before the load, expect false, then let the load succeed and expect true. A third case is a response that fails validation, where every new query must be false. The comments on the field, in the constructor and on the class have to match too, since batchRedactAvailable is now filled at load time and the class answers more questions than redaction and streaming.

@@ -34,6 +34,7 @@
 /**
  * Functionally to interrogate the environment and find out if ViewONE Platform redaction and streaming services
  * are available and if they are available what are the parameters.
+ * Batch redaction and the template functions can be queried as well, one function at a time.
  * The checking is done in the background via a thread so that the display is not held up
  * while waiting for the server to respond.
  */
@@ -109,6 +110,7 @@
 	private Boolean redactToFileAvailable;
 	private Boolean redactToFilePollingAvailable; 
 	private Boolean redactToRepositoryAvailable;
+	/** Recorded when the server functions are loaded, null until then. */
 	private Boolean batchRedactAvailable;
 	private boolean controlServlet;
 	private boolean viewOnePlatformServer;
@@ -138,6 +140,7 @@
 		redactToFileAvailable = null;
 		redactToFilePollingAvailable = null; 
 		redactToRepositoryAvailable =  null;
+		// Not worked out upon request, but recorded when the server functions are loaded
 		batchRedactAvailable = null;
 		controlServlet = false;
 		viewOnePlatformServer = false;
@@ -368,7 +371,7 @@
  * @return true if the function getUserPermissions is supported!
  */
 	public boolean isGetUserPermissionsAvailable() {
-		return isServerVersionValid() && functionSet.contains(GET_USER_PERMISSIONS);
+		return isFunctionAvailable(GET_USER_PERMISSIONS);
 	}
 	/**
 	 * Check if any kind of redaction is available.
@@ -454,6 +457,85 @@
 						(isVersionDocAllowed() || isAddToCurrentFolderPermitted()));
 			}
 			return  redactToRepositoryAvailable;
+		}
+
+		/**
+		 * Check if the server can run a batch redaction.
+		 * The answer is false until the server functions have been loaded.
+		 *
+		 * @return true if a server is available and batch redaction is reported.
+		 */
+		public boolean isBatchRedactAvailable(){
+			// The validity check comes first because it may load the functions, which sets the
+			// field. A batch is not limited to the current document, so isDocumentRedactable()
+			// is not asked.
+			return isServerVersionValid() && Boolean.TRUE.equals(batchRedactAvailable);
+		}
+
+		/**
+		 * Check if a batch redaction can be cancelled on the server.
+		 *
+		 * @return true if batch redaction is available and cancelling it is reported as well.
+		 */
+		public boolean isBatchCancelAvailable(){
+			return isBatchRedactAvailable() && isFunctionAvailable(BATCH_CANCEL);
+		}
+
+		/**
+		 * Check if a batch redaction can be finalised on the server.
+		 *
+		 * @return true if batch redaction is available and finalising it is reported as well.
+		 */
+		public boolean isBatchFinaliseAvailable(){
+			return isBatchRedactAvailable() && isFunctionAvailable(BATCH_FINALISE);
+		}
+
+		/**
+		 * Check if templates can be created on the server.
+		 * The answer is false until the server functions have been loaded.
+		 *
+		 * @return true if a server is available and creating templates is reported.
+		 */
+		public boolean isTemplateCreateAvailable(){
+			return isFunctionAvailable(TEMPLATE_CREATE);
+		}
+
+		/**
+		 * Check if templates can be edited on the server.
+		 * The answer is false until the server functions have been loaded.
+		 *
+		 * @return true if a server is available and editing templates is reported.
+		 */
+		public boolean isTemplateEditAvailable(){
+			return isFunctionAvailable(TEMPLATE_EDIT);
+		}
+
+		/**
+		 * Check if templates can be deleted on the server.
+		 * The answer is false until the server functions have been loaded.
+		 *
+		 * @return true if a server is available and deleting templates is reported.
+		 */
+		public boolean isTemplateDeleteAvailable(){
+			return isFunctionAvailable(TEMPLATE_DELETE);
+		}
+
+		/**
+		 * Check if templates can be saved on the server.
+		 * The answer is false until the server functions have been loaded.
+		 *
+		 * @return true if a server is available and saving templates is reported.
+		 */
+		public boolean isTemplateSaveAvailable(){
+			return isFunctionAvailable(TEMPLATE_SAVE);
+		}
+
+		/*
+		 * Check if a valid server has reported the given function.
+		 * Nothing is kept between calls, so an early false does not outlast the loading.
+		 */
+		private boolean isFunctionAvailable(String function){
+			return isServerVersionValid() && functionSet.contains(function);
 		}
 
 		/**
@@ -622,6 +704,9 @@
 						functionSet.add(funcs[i]);
 					}
 				}
+				// The function list is final from here on, so the answer can be recorded; queries
+				// made before this point find null and report false without storing it.
+				batchRedactAvailable = functionSet.contains(BATCH_REDACT);
 				
 				// Reached only on success; an early return or an exception leaves loadFunctions
 				// true, so a later query can retry while attempts remain.
